When an error handler is built with an id that has no branch of its own and a receiver of the wrong type, the resulting ClassCastException hides both the offending id and the error being handled. That failure should identify the id and receiver type and preserve the original error, so wiring mistakes can be diagnosed.

The default branch casts the receiver straight to app.login3.LoginViewModel and calls onError on it. That is right for a receiver of that type, but default also takes any id without its own case, so a wrong id ends here with whatever receiver it was given. The cast then throws before onError runs. The runtime's message is about the two classes and says nothing of handlerId, and the Throwable that invoke was asked to handle is dropped.

I want to check the type before the cast and raise a ClassCastException that carries what is missing. Keeping that exception type matters because the class comment already promises it, and code further out may depend on it. Replacing default with a numbered case and rejecting everything else would be stricter, but which ids callers pass for this view model still has to be checked, so I leave the matching alone. Wrapping the whole switch in a catch is also tempting, but it would pick up a ClassCastException thrown inside a view model's own handling and blame the id for it.

Take handlerId 40, assuming it has no case of its own, a String as receiver and an IOException as the error. Today the result is a bare cast failure with no 40 in it and no trace of the IOException. With the check, the message reads "handlerId 40 has no error handling for a receiver of type java.lang.String", and getCause returns the IOException. With a LoginViewModel from app.login3 as receiver, onError gets the error and Unit comes back, as now.

A null receiver passes a cast today and fails with a NullPointerException on the call, so the check lets null through to keep that. ClassCastException has no constructor taking a cause, hence initCause, which also accepts a null error. The class comment needs to mention the richer failure. A test should pin the exception type, the id and receiver type in the message, the identity of the cause, and the unchanged path for a matching receiver.

@@ -5,7 +5,8 @@
  * type its branch expects, and returns Unit without suspending. Most branches log the error and
  * then update state or post a snackbar event, and several ids share one body. The Continuation
  * argument is cast but never used, and a handlerId that does not fit the receiver's type fails
- * with a ClassCastException.
+ * with a ClassCastException. For an id without a branch of its own, that exception names the id
+ * and the receiver's type, and has the error being handled as its cause.
  */
 package app.checkout;
 
@@ -340,7 +341,20 @@
          default: {
             Throwable error = (Throwable)throwable;
             Continuation continuation = (Continuation)continuationArg;
-            ((app.login3.LoginViewModel)super.receiver).onError(error);
+            Object target = super.receiver;
+            // Any other receiver means the id is wrong for it. The failure names both and keeps the
+            // error being handled as its cause, so that neither is lost.
+            if (target != null && !(target instanceof app.login3.LoginViewModel)) {
+               ClassCastException mismatch = new ClassCastException(
+                  "handlerId " + this.handlerId + " has no error handling for a receiver of type "
+                     + target.getClass().getName()
+               );
+               // ClassCastException has no constructor that takes a cause.
+               mismatch.initCause(error);
+               throw mismatch;
+            }
+
+            ((app.login3.LoginViewModel)target).onError(error);
             return result;
          }
       }
